The corporate requests screen does not remember which tab the rider has open. The lists are fetched again every time the screen comes back to the foreground, and each result rebuilds the pager, so the rider is sent back to the first tab. This happens after switching apps, after returning from another screen and after a rotation. A rider checking the second tab keeps losing their place. The screen should keep the open tab across these refreshes and across recreation. If the tab no longer exists after a refresh, it should fall back to the last available one.

Right now `onResume` calls `corporateRequestsViewModel.getCorporateRequests()` every time the fragment comes to the foreground. The comment there says this is on purpose, so the lists reload. The result arrives in `updateViewPager`, which builds a new `CorporateRequestsPagerAdapter` from the two lists. It hands that adapter to `mPager.setAdapter(pagerAdapter)` and then calls `tabLayout.setupWithViewPager(mPager)`.

Replacing the adapter on a `ViewPager` resets its current item to 0. `setupWithViewPager` then rebuilds the tabs and selects the tab of the pager's current item, which is the first one. Nothing in the fragment records which page the rider was on, so every refresh drops them back to the first tab.

The refresh is intended, so the fix is not to fetch less often. The fragment has to remember the tab itself and put the pager back on it once the new adapter is in place.

The same problem shows up in two more ways. First, `onDestroyView` sets `mPager` and `tabLayout` to null. When the fragment goes on the back stack and its view is rebuilt later, the new pager starts on page 0. Second, when the whole fragment is recreated, for example on rotation, the instance fields are gone.

I keep the index in a field, `selectedPage`, because it outlives the pager view. That covers refreshes and back-stack view rebuilds. For real recreation I write the field into the state bundle in `onSaveInstanceState`. `onViewCreated` reads it back only when `savedInstanceState` is non-null. When the view is rebuilt from the back stack the bundle is null, and the field already holds the right value, so a blind read with a default of 0 would be wrong there. I use `selectedPage` itself as the default for `getInt`, which avoids that.

I considered tracking the page with a page-change listener on `mPager`. The pager comes from the binding and `updateViewPager` runs on every resume, so the same view would collect one more listener per refresh. Removing and re-adding listeners is extra bookkeeping with no benefit. The pager already knows its current item, so I read `mPager.getCurrentItem()` only at the moments it matters. That logic goes in a small helper, `rememberSelectedPage`, which does nothing when `mPager` is null or has no adapter yet. In those cases the field keeps the last known tab and is not overwritten with a meaningless 0.

The helper runs in three places. The first is the start of `updateViewPager`, after the existing `isAdded()` and binding guard and before the new adapter is made. At that point `mPager` still holds the old adapter and the rider's real position. On the first result after a fresh view, `mPager` is still null, so the field from before is kept. The second is the top of `onDestroyView`, before the fields are cleared, since that is the last moment the pager exists. The third is `onSaveInstanceState`. This callback can run after `onDestroyView` when the fragment is on the back stack and the activity stops. Then `mPager` is null, and the helper leaves the value read in `onDestroyView` untouched.

Restoring happens in a second helper, `restoreSelectedPage`, called right after `mPager.setAdapter(pagerAdapter)` and before `setupWithViewPager`. Order matters here. `setupWithViewPager` selects the tab matching the pager's current item, so moving the pager first means the tabs come out right in one pass. If I moved the pager afterwards instead, the first tab would be selected and then switched, which is visible. I pass `false` to `setCurrentItem` so the rider lands on the tab instead of watching the pager slide across.

The header comment says the screen shows one or two pages, so the page count can change between fetches. `restoreSelectedPage` reads `pagerAdapter.getCount()` and clamps the target to the range from 0 to count minus one. If the count is 0 it returns without touching the pager. I clamp into a local rather than into the field. This makes no practical difference, because the next `rememberSelectedPage` reads the real current item anyway. It simply keeps the restore step from rewriting state it does not own.

Example one: two pages, and the rider is on the second tab, index 1. They switch apps and come back, and the fetch returns two lists. Today, `setAdapter` puts the pager on 0 and the tabs show the first tab. With the change, `rememberSelectedPage` stores 1 before the new adapter replaces the old one. `restoreSelectedPage` computes min(max(1, 0), 2 − 1) = 1 and moves the pager to 1, and `setupWithViewPager` selects the second tab.

Example two: the rider is on index 1, but the next fetch builds an adapter with only one page, which is probably what happens when one of the lists comes back empty. The clamp gives min(1, 1 − 1) = 0, so the pager stays on the single existing page instead of being asked for a page that does not exist. Example three: the rider rotates the device on index 1. `onSaveInstanceState` stores 1 and `onViewCreated` restores it into the field. The first result after recreation finds `mPager` null, keeps the 1, and reopens the second tab.

The bundle key is a private constant, so no other class depends on it. `TAG` is left alone, since the drawer activity switches on it and the messaging service uses it as an intent action. `updateViewPager` and `showHideSkeletonPastTrips` keep their signatures and their early returns, so the view model sees no difference. The skeleton handling is untouched, and on the first visit the rider still starts on page 0 because the field starts at 0. I also add a comment to `onDestroyView` and update the one above `setupWithViewPager`, since both now describe a slightly different sequence.

A test should pin down several things. With a two-page result and the pager on index 1, a second `updateViewPager` call should leave the pager on 1 and select the second tab. A one-page result after index 1 should land on 0 without an exception. `onSaveInstanceState` should write the current index while the view exists, and should write the remembered one after `onDestroyView`. A fragment recreated from a bundle holding 1 should open on the second tab once the first result arrives. One more case: if the first result arrives before any view-state restore, with no bundle and a fresh fragment, it should open on page 0 as it does today.

@@ -36,6 +36,10 @@
 
 public class CorporateRequests extends BaseFragment<FragmentCorporateRequestsBinding, CorporateRequestsViewModel> implements CorporateRequestsNavigator, CorporateRequestsAdapter.CorporateRequestsAdapterListener {
     public static final String TAG = "CorporateRequests";
+    /**
+     * Key under which the selected tab survives a configuration change or process death.
+     */
+    private static final String KEY_SELECTED_PAGE = "corporate_requests_selected_page";
     FragmentCorporateRequestsBinding corporateRequestsBinding;
     /**
      * Set by CorporateRequests_MembersInjector, which writes this package-private field directly.
@@ -57,6 +61,12 @@
      * Declaring the Tab Layout
      */
     private TabLayout tabLayout;
+
+    /**
+     * Index of the tab the rider last had open. It outlives the pager view, so a refresh in
+     * onResume or a view rebuilt from the back stack can reopen the same tab instead of page 0.
+     */
+    private int selectedPage = 0;
     /**
      * Placeholder wrapper around the request list; it is null before setup and after
      * onDestroyView.
@@ -87,6 +97,11 @@
         // onDestroyView sets this binding to null, so later code may use it only between view creation
         // and view destruction.
         corporateRequestsBinding = getViewDataBinding();
+        // A saved state only exists after the fragment itself was recreated; when the view is
+        // rebuilt from the back stack the field still holds the last tab, so it is the default.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         // The navigator must be registered here, because the fetch started in onResume returns
         // through getmNavigator(), and onViewCreated runs before onResume.
         corporateRequestsViewModel.setNavigator(this);
@@ -125,6 +140,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read the open tab while the pager still exists; afterwards only the field remains.
+        rememberSelectedPage();
         // Clearing these lets late network callbacks see null and return instead of using a
         // destroyed view.
         corporateRequestsBinding = null;
@@ -141,6 +158,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This can run after onDestroyView when the fragment sits on the back stack; mPager is
+        // null then and the field already holds the tab read in onDestroyView.
+        rememberSelectedPage();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void showHideSkeletonPastTrips(boolean show) {
         // Guards calls that arrive before setup or after the view is destroyed.
         if (skeletonCorpRequests == null) {
@@ -163,6 +189,10 @@
             return;
         }
 
+        // Setting a new adapter moves the pager back to page 0, so note the tab the rider is on
+        // before the old adapter is replaced.
+        rememberSelectedPage();
+
         /**
          * Creating the Pager Adapter
          */
@@ -174,16 +204,47 @@
          */
         mPager.setAdapter(pagerAdapter);
 
+        // Put the pager back on the remembered tab before the tabs are built from it.
+        restoreSelectedPage();
+
         /**
          * Initiating the Tab Layout
          */
         tabLayout = corporateRequestsBinding.tablayoutFragCorporaterequests;
 
         // Rebuilds the tabs from the pager adapter's page titles, so the tab count follows the
-        // page count of the new adapter.
+        // page count of the new adapter, and selects the tab of the pager's current page, which
+        // is the restored one.
         tabLayout.setupWithViewPager(mPager);
     }
 
+    /**
+     * Copies the pager's current page into selectedPage. Does nothing while no pager with an
+     * adapter exists, so the last known tab is kept.
+     */
+    private void rememberSelectedPage() {
+        if (mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+
+        selectedPage = mPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the freshly adapted pager to the remembered tab. The page count can change between
+     * fetches, so the index is clamped to the last page; an empty adapter is left alone.
+     */
+    private void restoreSelectedPage() {
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount <= 0) {
+            return;
+        }
+
+        int targetPage = Math.min(Math.max(selectedPage, 0), pageCount - 1);
+        // No scroll animation: the rider should land on the tab, not watch the pager slide to it.
+        mPager.setCurrentItem(targetPage, false);
+    }
+
     @Override
     public void viewCorporateRequestDetails(CorporateRequestModel corporateRequestModel) {
 
